The SAS-IL action "actualizaSituacaoBolseiro" only understands the change date as dd/MM/yyyy. Callers that pass an ISO date such as 2023-09-15, or an ISO timestamp, get a database error or a wrong date instead of a recorded change. The action should also accept ISO dates, with or without a time part. Impossible dates should still end as a FAILED result, and dd/MM/yyyy input should behave exactly as today.

Today `dataAlteracao` gets one of two treatments. If it is empty or a literal "?", it is replaced with today's date from `DateUtils.simpleDateToString`. Otherwise it is bound as it stands into `TO_DATE(?, 'dd/MM/yyyy')`. That makes dd/MM/yyyy the only date spelling the action accepts. Flow actions like this one are probably fed by web services or integration payloads, and those usually carry ISO dates or timestamps. A value like "2023-09-15" does not fit the dd/MM/yyyy mask. The database will probably reject it, or at best read it as some other day. Either way the student's scholarship date is not recorded as intended, and the error surfaces only as a database exception inside a FAILED result.

The fix belongs where the empty and "?" cases are already handled, because that block exists to bring the date into the shape the statement expects. I add a branch after it. When the trimmed value looks like yyyy-MM-dd, optionally followed by "T" or a space and a time part, I take the first ten characters and parse them with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. I then format the result as dd/MM/yyyy. I considered changing the SQL to try several masks, but that would put format guessing into the statement and alter the stored-procedure-like text that other code may expect. Converting in Java keeps the statement and its parameter order untouched. `DateUtils` is only known here for formatting the current date, so I use `java.text.SimpleDateFormat` from the standard library, which needs one new import.

Strict parsing matters. A lenient parser would turn "2023-02-30" into 2 March without warning. With leniency off, `parse` throws a `ParseException`. The existing catch already keeps any exception on the result and sets FAILED, so a bad ISO date is reported the same way as a date the database rejects. That matches the comment about date-parsing errors. The time part is dropped on purpose, because the column is filled through a day-only mask. Values that do not match the ISO pattern, including dd/MM/yyyy input, skip the new branch and reach the statement exactly as before. I only trim for the ISO check, so untrimmed dd/MM/yyyy values keep their current behaviour.

Some examples. "15/09/2023" is bound unchanged now and after the change. "2023-09-15" is bound raw today and the database probably fails on it; with the new branch it becomes "15/09/2023". "2023-09-15T10:30:00" and "2023-09-15 10:30:00" also become "15/09/2023". "2023-02-30" currently goes to the database as is; after the change it raises a `ParseException` before the update runs, and the result is FAILED with that exception attached.

A test should cover three things. An ISO date and an ISO timestamp both reach the batch as dd/MM/yyyy. An impossible ISO day yields FAILED with a `ParseException` and runs no update. A dd/MM/yyyy value, an empty value and "?" behave as before. Nothing else in the method needs to change: the parameter order, the row-count handling and the success path stay as they are.

@@ -7,6 +7,7 @@
  */
 package pt.bratevex.siges.model.rules.sil.sasil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,6 +80,14 @@
       if (StringUtils.isEmpty(dataAlteracao) || "?".equals(dataAlteracao)) {
         Calendar cal = Calendar.getInstance();
         dataAlteracao = DateUtils.simpleDateToString(cal.getTime());
+      } else if (dataAlteracao.trim().matches("\\d{4}-\\d{2}-\\d{2}([T ].*)?")) {
+        // ISO dates (yyyy-MM-dd), optionally followed by a time part, are also accepted. Only the
+        // day is kept and it is rewritten as dd/MM/yyyy. Parsing is strict, so an impossible day
+        // such as 2023-02-30 raises an exception and the action ends as FAILED.
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
+        isoFormat.setLenient(false);
+        SimpleDateFormat sigesFormat = new SimpleDateFormat("dd/MM/yyyy");
+        dataAlteracao = sigesFormat.format(isoFormat.parse(dataAlteracao.trim().substring(0, 10)));
       }
 
       QueryRunner run = new QueryRunner(sigesDS);
